In a member's list of posts, the media of each row always comes from the first attachment of the post. When that attachment is an empty entry and a later one holds the photo or video, the row has no media to show, although the post has some. Let whoever sets up the list ask for rows that use the first attachment with something to show, preferring real media over a bare thumbnail. If no attachment qualifies, the first one should still be used. Lists that do not ask for this must keep today's rows.

In `transform`, each post is reduced to one attachment by `item.attachs?.firstOrNull()`, and the header comment says that this attachment alone feeds the media fields. The call looks only at position. It never asks whether the attachment carries a `url`, an `origUrl`, a media id or a thumbnail, so an empty entry in first place hides everything that stands behind it.

Take a post with two attachments, where the first has only null values and the second has `url` equal to "b.jpg". Today `attach` is the first entry, so both `url` and `origUrl` are null on it and the row has no photo address. The second entry is never examined. With the new choice switched on, the first entry fails the source test, the second one passes it, and `attach` becomes the entry with "b.jpg".

I want this to be a choice made by the code that constructs the converter, not a new rule for everyone. A list that relies on position today would otherwise start to show different media for the same response. `PostOfMemViewModel` constructs `PostOfMemConverter` directly, so a last constructor parameter with a default value fits: a call that passes the present four arguments still compiles and gets `FIRST_ATTACHMENT`, which returns the same element as `firstOrNull()` does now.

A Boolean parameter would also work, but a bare `true` after four injected objects says little at the call site. An enum nested in the class, `MediaChoice`, names both behaviours and gives each of them a place for its own description. It also makes the `when` in the selection exhaustive, so if a third choice is ever introduced, the compiler points at the one function that has to handle it.

The order of preference needs some thought. A thumbnail is something to show, but it is weaker than an attachment that can actually be opened. I therefore search the whole list for a source first, meaning a `url`, an `origUrl` or one of the two media ids. Only if that search finds nothing do I search for an attachment with a `urlThumb`. A single pass that accepted either would let a bare thumbnail in first place hide a real video behind it.

A second example shows the difference. The first attachment has only `urlThumb` equal to "t.jpg" and the second has only `youtubeID` equal to "abc". The present code takes the first one. Under `FIRST_WITH_MEDIA` the source search skips it and returns the second, so the row gets the video id. The thumbnail "t.jpg" is then not used, because I keep all media values of a row on one attachment. Combining the thumbnail of one entry with the id of another could put the wrong picture on a video.

If neither search finds anything, the function falls back to the first attachment instead of null. Such an entry may still carry a type or a size, and returning null would throw away values that the row receives today. So for a post whose attachments are all empty, both choices give the same result. A null list and an empty list give null under both choices, as they do now, because every lookup goes through a safe call to `firstOrNull`.

The tests are for null and not for blank text. The comment on the photo address says that it prefers `url` and falls back to `origUrl`, which is a null fallback, and I want the selection to agree with that idea of a present value. An attachment with an empty string as its `url` therefore counts as having a source. If the server sends blank strings for missing values, that still has to be checked, and it would then concern the address fallback as much as this selection.

The selection lives in its own private function, which takes the list and two predicates. The predicates stay in `transform`, next to the post they inspect, while the function holds only the ranking and the fallback. It is generic because the ranking does not depend on the attachment's own type, and it is inline, so the predicates cost no extra objects for each post. Writing the three lookups directly into the mapping would bury the ranking in the middle of a long row construction.

Filtering out posts without media is a different feature, and I leave it alone. The comment above the mapping promises one row per post in response order, and a shorter page could probably confuse the paging. The new choice only decides which attachment a row draws from, so the number and order of rows are unaffected. The header comment, which says that only the first attachment is used, becomes false for the new choice and has to describe both cases.

A test should first construct the converter with four arguments and check that a post with an empty first attachment still uses that first one. With `FIRST_WITH_MEDIA` it should cover an empty entry before a `url`, a thumbnail before a `youtubeID`, and a list in which only a later entry has a thumbnail. It should also check that two attachments which both have a source yield the earlier one, that all-empty attachments yield the first, and that a null list and an empty list are both accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of a member's posts into ThreadItem rows for a paged list, as the PageSource a
  * paged resource calls to shape each response. Dates, avatar paths and post text go through the
- * injected formatter, resolver and truncator. Only the first attachment of each post feeds the
- * media fields. It also supplies a footer row and a sentinel key of 1.
+ * injected formatter, resolver and truncator. One attachment of each post feeds the media fields:
+ * the first one by default, or the first one with something to show if the caller asks for that.
+ * It also supplies a footer row and a sentinel key of 1.
  */
 package com.velrotra.android.postofmem
 
@@ -19,13 +20,35 @@
 
 /**
  * The context is used only to read the two profile label strings in transform.
+ *
+ * mediaChoice decides which attachment of a post its row shows. The default takes the first
+ * attachment, whatever it holds.
  */
 class PostOfMemConverter(
     private val pathAvatar: UrlResolver,
     private val dateThread: DateFormatter,
     private val truncate: TextTruncator,
-    private val context: Context
+    private val context: Context,
+    private val mediaChoice: MediaChoice = MediaChoice.FIRST_ATTACHMENT
 ) : PageSource<PostOfMemResponse, List<Item>> {
+
+    /**
+     * Which attachment of a post feeds the media fields of its row.
+     */
+    enum class MediaChoice {
+
+        /**
+         * Always the first attachment, even when it has nothing to show.
+         */
+        FIRST_ATTACHMENT,
+
+        /**
+         * The first attachment with a source, which is a url, an origUrl or one of the two media
+         * ids. Failing that, the first one with a thumbnail, and failing that, the first
+         * attachment.
+         */
+        FIRST_WITH_MEDIA
+    }
 
     /**
      * A null date becomes an empty string before formatting, so the formatter is always given a
@@ -33,6 +56,25 @@
      */
     private fun formatDate(input: String?): String {
         return dateThread.formatDate(input.orEmpty())
+    }
+
+    /**
+     * Picks the attachment for one post according to mediaChoice. A source outranks a thumbnail
+     * wherever the two stand in the list. A null or empty list gives null.
+     */
+    private inline fun <T> pickAttachment(
+        attachs: List<T>?,
+        hasSource: (T) -> Boolean,
+        hasThumb: (T) -> Boolean
+    ): T? {
+        val first = attachs?.firstOrNull()
+        return when (mediaChoice) {
+            MediaChoice.FIRST_ATTACHMENT -> first
+            MediaChoice.FIRST_WITH_MEDIA ->
+                attachs?.firstOrNull { hasSource(it) }
+                    ?: attachs?.firstOrNull { hasThumb(it) }
+                    ?: first
+        }
     }
 
     override fun getSentinelKey(): Int {
@@ -47,6 +89,10 @@
         return ThreadItem(id = null, key = 0)
     }
 
+    /**
+     * All media fields of a row come from the same attachment, so a thumbnail is never paired with
+     * the photo or video of another one.
+     */
     override fun transform(response: PostOfMemResponse): List<Item> {
         // Both labels are read once per response, not once per post.
         val adminString = context.getString(R.string.member_profile_admin)
@@ -55,7 +101,14 @@
         // A null data list yields an empty result; otherwise there is one row per post, in
         // response order.
         return response.data.orEmpty().map { item ->
-            val attach = item.attachs?.firstOrNull()
+            val attach = pickAttachment(
+                item.attachs,
+                hasSource = {
+                    it.url != null || it.origUrl != null ||
+                        it.youtubeID != null || it.hudlID != null
+                },
+                hasThumb = { it.urlThumb != null }
+            )
             // Show the admin label in place of the super-user label
             val authorString = item.author?.replace(adminOriginalString, adminString)
             // Prefers url and falls back to origUrl. With no attachment, or both values null,
